Check amounts can currently be written as NaN or infinity without any complaint. This applies to a direct amount update, to inserting a check and to updating whole checks. SQLite cannot store NaN as a number, so such a value either becomes NULL and later reads back as zero, or the write fails deep inside the transaction. An infinite amount is kept as if it were a real figure. Either way, a bad recognition or parse result quietly corrupts the stored deposit. Non-finite amounts should be refused up front with a clear error that names the offending field, before anything is written.

Every path that writes a caller-supplied money value for a check ends in a bindDouble call. In updateAmounts, amount goes to placeholder 1 and amountCar to placeholder 2 of the shared statement. In insertItem and updateItems, the values go through the insertion and update adapters, which bind value.amount() and value.amountCar() as doubles. No path looks at the numbers first. A double that arrives as NaN or as positive or negative infinity is handed straight to SQLite.

SQLite has no NaN in its REAL type. A NaN bound as a double is stored as NULL. If the amount columns allow NULL, the row now holds NULL where a figure belongs. The read side probably maps that back through getDouble, which gives 0.0, so a check whose amount failed to parse shows up as a zero-value check. If the columns are declared NOT NULL, which I still have to check in the entity, the same call instead fails with a constraint error from inside the transaction. Infinity is stored as an infinite REAL, which no check can carry. It would poison any sum built over the deposit.

I want the DAO to treat a non-finite amount as invalid input and reject it before any statement is touched. I will add one private static helper that takes the amount pair and throws IllegalArgumentException if either value is NaN or infinite. The message names which field failed and includes the value, so "amount must be finite but was NaN" and "amountCar must be finite but was Infinity" tell a caller what went wrong. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level than a Room project can be assumed to target.

The check has to run early in each method. In updateAmounts it goes first, before the shared statement is acquired. A rejected call therefore never takes the statement or opens a transaction, and the existing finally-based release logic is left alone. In insertItem it sits right after assertNotSuspendingTransaction and before beginTransaction. In updateItems, every item in the varargs array is checked in a loop before the transaction begins. A batch with one bad check then writes nothing, and the rejection says which field was at fault. Today a NaN in the second of three items either gets stored as NULL next to its valid neighbours, or, under a NOT NULL column, throws halfway through and relies on rollback.

I considered validating inside the adapters' bind methods instead, since that is the single point every entity write passes through. But bind runs after the transaction is open and, in updateItems, after earlier items have already executed. A throw there gives the same rollback-dependent behaviour as a constraint failure. It would also mix a plain input rule into code whose only job is to mirror the column list. Checking in the DAO methods keeps bind purely positional and makes the failure cheap and immediate.

There are some edge cases. Zero, negative zero and negative finite amounts are still accepted. Only NaN and the two infinities are refused, so clearItemValues, which writes 0 through constants in its SQL, and the zeroed check that insertDeposit probably builds through insertItem are unaffected. updateItems with no items runs an empty loop and behaves as before. A null element in updateItems now fails with a NullPointerException in the validation loop, before the transaction, rather than inside handleMultiple's bind. The exception type is the same and nothing was kept in either case, so callers notice no difference beyond the earlier point of failure.

Nothing about the stored format changes. The SQL text, column list, bind positions and CheckFormatter round trip are all untouched, so existing databases read exactly as before. The only behaviour a caller can observe is the new IllegalArgumentException for non-finite amounts, from updateAmounts, insertItem and updateItems. insertItem is package-private and reached through the base class, so its callers there inherit the rule too.

Here is an example. Take updateAmounts("m1", 7, Double.NaN, 12.5, "r") on an existing row. Today the statement binds NaN at position 1, SQLite stores amount as NULL (or aborts on a NOT NULL column), and the discarded row count hides any trace. With the helper in place, the call throws "amount must be finite but was NaN", the row keeps its previous amount, amountCAR and resultsFront, and no statement is acquired. A second example is updateItems(a, b) where b.amountCar() is Double.POSITIVE_INFINITY. Today a is updated and b is stored with an infinite amountCAR. With the check, the call throws "amountCar must be finite but was Infinity" and neither row changes.

The comments around these spots stay accurate. updateAmounts still binds its arguments before the transaction starts, and updateItems still relies on the unmarked transaction for constraint failures that do reach handleMultiple. The helper gets its own short Javadoc explaining why the values are refused, so a later reader does not loosen the rule without knowing what SQLite does with NaN.

Tests should cover each entry point. updateAmounts with a NaN amount must throw, and a follow-up read must show the original values. insertItem with an infinite amountCar must throw and leave no DepositItem row. updateItems with a valid first item and an invalid second must throw and leave the first row unchanged. A control case with negative and zero amounts must still succeed on every path, so the validation only ever rejects non-finite numbers.

@@ -305,6 +305,20 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Rejects an amount pair that SQLite cannot store faithfully. A NaN bound with bindDouble is
+   * stored as NULL instead of a number, and an infinity is stored as an infinite REAL that no
+   * check can carry; both are refused before any statement is bound or any transaction begins.
+   */
+  private static void requireFiniteAmounts(final double amount, final double amountCar) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalArgumentException("amount must be finite but was " + amount);
+    }
+    if (Double.isNaN(amountCar) || Double.isInfinite(amountCar)) {
+      throw new IllegalArgumentException("amountCar must be finite but was " + amountCar);
+    }
+  }
+
   @Override
   void insertImage(final DepositImage depositImage) {
     // Room's check that this blocking write is not being made in conflict with a suspending
@@ -324,6 +338,8 @@
   @Override
   void insertItem(final DepositCheck item) {
     __db.assertNotSuspendingTransaction();
+    // Refused before the transaction, so a non-finite amount never reaches the insert.
+    requireFiniteAmounts(item.amount(), item.amountCar());
     __db.beginTransaction();
     try {
       __insertionAdapterOfDepositCheck.insert(item);
@@ -363,6 +379,11 @@
   @Override
   public void updateItems(final DepositCheck... items) {
     __db.assertNotSuspendingTransaction();
+    // Every item is checked before the transaction opens, so one bad amount rejects the whole
+    // call without running any of the updates.
+    for (final DepositCheck item : items) {
+      requireFiniteAmounts(item.amount(), item.amountCar());
+    }
     __db.beginTransaction();
     try {
       // A constraint failure under UPDATE OR ABORT throws out of handleMultiple; the finally still
@@ -379,6 +400,9 @@
   public void updateAmounts(final String member, final long itemId, final double amount,
                             final double amountCar, final String resultsFront) {
     __db.assertNotSuspendingTransaction();
+    // Checked before the shared statement is acquired, so a rejected call holds nothing to
+    // release.
+    requireFiniteAmounts(amount, amountCar);
     // Arguments are bound before the transaction starts; release happens in finally so the shared
     // statement is freed even when the update throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAmounts.acquire();
